When a request comes back with 401 and the attempt to get a newer access token fails or yields nothing, the interceptor still sends the request again without a usable token. If that second request also gets a 401, the user is logged out, so a brief failure while fetching the token can end a session that may still be valid. In that case the request should not be repeated and the user should not be logged out. The caller should receive the first 401 response, with its body still readable. Retries with a real token should behave as they do now.

After a 401, the present code closes `initialResponse`, fetches the token again under the mutex and passes the result straight to `request.addAuthorization(newToken)`. The fetch is wrapped in `runCatching` and ends in `getOrNull()`, so an exception from `authenticationProvider.fetchAccessToken()` becomes null after `onError` has been called. Nothing checks `newToken` before the second attempt. The first fetch is treated differently, because `authToken.isNullOrEmpty()` is tested before any authorization is added.

The missing check matters because of what follows the second attempt. If `responseWithTokenRetry.code` is 401, the code calls `authenticationProvider.logout()`. A retry without a usable token will most likely get a 401, since the server has just answered 401 to the same request. That second 401 says only that no token was sent, not that a fresh token was refused. A timeout during the fetch can therefore log the user out.

Take a provider that returns "abc" first and throws an `IOException` on the second fetch, with a server that answers 401 every time. Today `onError` receives the exception, `newToken` is null, a second request goes out, its 401 triggers `logout()`, and the caller gets the second response. With the new lines `onError` still receives the exception once, but only one request is sent, `logout()` is not called, and the caller gets the first 401. If the provider returns "abc" and then "def", and the server answers 401 and then 200, both versions send two requests and return the 200.

I considered retrying anyway and only suppressing the logout when `newToken` is missing. That would still send a request with little chance of success, and the caller would gain nothing over the 401 already in hand. It would also depend on what `addAuthorization` does with null or an empty string, which is defined elsewhere and would have to be checked. Returning `initialResponse` avoids that question and gives the caller the server's answer to the request that did carry a token.

A token that comes back null or empty without an exception gets the same treatment. One could argue that a clean null means the session is over and should lead to `logout()`, but the interceptor cannot tell that from the value alone. The first fetch already puts null, empty and failed results in one group, and I want the second fetch to follow that rule. If the provider needs to end a session when it has no token left, it is the better place for that decision.

Returning `initialResponse` means it can no longer be closed before the fetch, because the caller must be able to read its body. I therefore move the `close()` call to after the token check, still ahead of the second `chain.proceed`, since OkHttp expects the earlier response to be closed before an application interceptor proceeds again. The cost is that the first response stays open while the token is being fetched, which I accept for the length of one fetch.

The later `close()` opens a small gap. `runCatching` covers only the provider call, so an exception thrown by `onError` itself, or a cancellation while waiting for the mutex, can still escape. Today the response is already closed by then, whereas with the new order it would leak. For that reason I catch any `Throwable` around the second fetch, close `initialResponse` and rethrow the same exception, so the caller sees what it sees now.

Both fetches consist of the same locking, `runCatching` and `onFailure` code. Wrapping the second copy in another `try` would make it hard to read, so I move the shared part into a private suspend function, `fetchToken`, and call it from both places. It uses `withLock` from the same coroutines package as `Mutex`, which releases the lock on failure just as the present `finally` does. The first fetch keeps its behaviour, and the constructor is untouched, so the registration in the web module and the construction in the test still compile.

Tests should pin down the second fetch throwing, returning null and returning an empty string. In each case the server should see exactly one request, `logout()` should not be called, and the body of the returned 401 should still be readable. The throwing case should also record exactly one error. Two further cases guard the normal path: a new token followed by 200 returns that 200, and a new token followed by another 401 still logs out and returns the second response.

@@ -3,9 +3,15 @@
 import java.net.HttpURLConnection
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import okhttp3.Interceptor
 import okhttp3.Response
 
+/**
+ * Adds the access token, if there is one, to each request. A 401 is retried once with a newly
+ * fetched token, and a second 401 logs the user out. If no token is available for the retry, the
+ * first 401 is returned and the user stays logged in.
+ */
 class AuthTokenInterceptor(
     private val authenticationProvider: AuthenticationProvider,
     private val onError: (Throwable) -> Unit,
@@ -17,22 +23,23 @@
      */
     private val mutex = Mutex()
 
+    /**
+     * Fetches the token while holding the [mutex]. A failed fetch is reported to [onError] and
+     * yields null.
+     */
+    private suspend fun fetchToken(): String? = mutex.withLock {
+        runCatching { authenticationProvider.fetchAccessToken() }
+            .onFailure { onError(it) }
+            .getOrNull()
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response = runBlocking {
 
         val request = chain.request()
 
         // fetchAccessToken() is a suspend-function and interceptors can't suspend,
         // so runBlocking gives us a coroutine in which the token can be fetched (and refreshed if needed)
-        val authToken = mutex.lock()
-            .let {
-                try {
-                    runCatching { authenticationProvider.fetchAccessToken() }
-                        .onFailure { onError(it) }
-                        .getOrNull()
-                } finally {
-                    mutex.unlock()
-                }
-            }
+        val authToken = fetchToken()
 
         // A null, empty or failed token fetch sends the request without authorization.
         if(authToken.isNullOrEmpty()) {
@@ -46,25 +53,28 @@
             if (initialResponse.code != HttpURLConnection.HTTP_UNAUTHORIZED) {
                 initialResponse
             } else {
-                // 401 received, attempting to get newer access token
+                // 401 received, attempting to get newer access token. The response stays open
+                // meanwhile, because it goes back to the caller if no token is available.
+                val newToken = try {
+                    fetchToken()
+                } catch (e: Throwable) {
+                    initialResponse.close()
+                    throw e
+                }
+
+                // A 401 for a retry without a token would say nothing about the session, so there
+                // is neither a retry nor a logout.
+                if (newToken.isNullOrEmpty()) {
+                    return@runBlocking initialResponse
+                }
+
                 initialResponse.close()
-
-                // fetch the token again while holding the mutex
-                val newToken = mutex.lock().let {
-                    try {
-                        runCatching { authenticationProvider.fetchAccessToken() }
-                            .onFailure { onError(it) }
-                            .getOrNull()
-                    } finally {
-                        mutex.unlock()
-                    }
-                }
 
                 // second attempt
                 val responseWithTokenRetry = chain.proceed(request.addAuthorization(newToken))
 
-                // Logout happens only after the retried request also returns 401. That response is
-                // still returned to the caller.
+                // Logout happens only after the request retried with a token also returns 401. That
+                // response is still returned to the caller.
                 if(responseWithTokenRetry.code == HttpURLConnection.HTTP_UNAUTHORIZED) {
                     authenticationProvider.logout()
                 }
